The hot words flow layout measures and lays out its rows by two different rules. The measure pass counts the left padding twice when it checks whether a word fits. The layout pass lets words run into the right padding. The two passes also take a row's height differently, and the measure pass adds spacing after the last row but never adds the bottom padding. As a result the reserved height can be wrong, words can overlap when a row mixes heights, and padding is not respected. Measure and layout should agree on rows, row heights and padding.

I start with onMeasure. It takes the content width, widthSize, which is the spec size less both paddings. It then tracks the current x position in maxRight, which starts at getPaddingLeft(). The wrap test compares maxRight + jumpWidth with widthSize, so one value includes the left padding and the other excludes it. With a left padding, that test wraps a child that would still fit. onLayout makes the opposite mistake. It sets width = r - l, which is the full width with both paddings, starts xpos at the left padding, and wraps only when xpos + childw > width. Nothing there keeps a child out of the right padding. So measure wraps too early and layout wraps too late. The two passes can disagree on how many rows there are.

Row height is the second disagreement. In onMeasure, maxHeight is the tallest child seen so far plus verticalSpacing, and it is never reset. Every wrap moves down by the tallest child of the whole list up to that point. In onLayout, nextTop advances only for the first child of each row, through the newLine flag. If the first child of a row is 30 tall and the second is 50, the next row starts 38 below the first one with a verticalSpacing of 8. The 50-tall child then overlaps the next row by 12 pixels. onMeasure reserves different space again.

The final height has its own error. In UNSPECIFIED mode, heightResult is maxBottom + maxHeight. That value starts at the top padding, never adds the bottom padding, and includes one trailing verticalSpacing after the last row. The AT_MOST branch caps it at heightSize, which is the spec size less padding, not the spec size the parent allows.

Here is a concrete case with paddingLeft 0, paddingRight 20, a 340-wide exact spec so widthSize is 320, horizontalSpacing 10, and three children 165 by 40. Today onMeasure places the first child, giving maxRight 175. For the second it sees 175 + 165 = 340 > 320 and wraps. It wraps again for the third, so it counts three rows. onLayout compares 175 + 165 = 340 against width 340, does not wrap, and puts the second child at x 175 to 340, with its last 20 pixels over the right padding. Its third child wraps, so it draws two rows inside a height measured for three. Under the new rules, the second child wraps in both passes because 340 exceeds the content edge of 320. Both passes agree on three rows, and no child enters the padding.

The other direction shows up with paddingLeft 20, paddingRight 20, a 340 spec, and children 140 by 40. Today's measure wraps the second child because 170 + 140 = 310 > 300, although the content area really ends at 320 and the child would end at 310. It reports three rows and a height of 164. Layout puts two children on the first row and draws only two rows, so the view reserves space it does not use. Under the new rules both passes put two children on the first row. The height becomes 20 + 40 + 8 + 40 + 20 = 128.

I want both passes to walk the children with the same row model. In onMeasure I track rowWidth, measured from the start of the content area without padding, plus rowHeight and a finished contentHeight. A child wraps only if its row already holds a child and rowWidth + horizontalSpacing + jumpWidth exceeds widthSize. On a wrap, the finished row adds rowHeight + verticalSpacing to contentHeight. Each row's height is its own tallest child. After the loop, the last row adds only its height, with no trailing spacing. The desired height is contentHeight plus both paddings. UNSPECIFIED returns it, AT_MOST returns the smaller of it and the spec size, and EXACTLY keeps returning the spec size.

onLayout follows the same model. It computes the right edge of the content area as r - l - getPaddingRight(). It tests xpos + childw against that edge, again only when the row already holds a child. On a wrap, ypos moves down by the tallest child of the finished row plus verticalSpacing. Since xpos equals the left padding plus rowWidth plus the spacing, this test is exactly the measure test whenever r - l equals the measured width. That is the normal case, because the measured width always takes the spec size.

The "row already holds a child" condition fixes a quieter case too. Today a first child wider than widthSize makes onMeasure wrap at once, which adds an empty first row. onLayout does not move that child down. With the condition, an oversized child simply stands alone on its row in both passes. This matters most for the empty view, which onMeasure stretches to exactly widthSize.

I considered fixing only the padding arithmetic and leaving the height logic. That would still leave the overlap from mixed-height rows, and measure would still reserve by a different rule than layout draws. Those are the same disagreement, so I fix them together. I also considered making layout call a shared row-walking helper, but measure and layout each need their own values out of the walk. Two short loops written the same way read more plainly in this class.

add has a related gap. It caps each word with item.setMaxWidth(getWidth()), which is the full width including padding. With padding, an item capped that way can be wider than the content area and would push into the padding even on a row of its own. I cap it at getWidth() less both paddings and clamp at 0. When there is no padding this gives exactly the same value as today, including 0 before the first layout pass, so the caller that adds hot words after setting 15dp spacings sees no difference in that respect.

Some things callers will notice. Without padding, and when all children share one height, heights shrink by one verticalSpacing, because the trailing gap after the last row goes away. In the three 120 by 40 example, the height drops from 96 to 88, which matches where layout already ends the last child. With padding, the height now includes the bottom padding. Under AT_MOST the cap is the spec size rather than the spec size less padding. The public setters, the items list, the listener interface and the click path stay as they are. I also have to rewrite the worked examples in the comments so they still hold.

A test should pin down several things. Measured height and the bottom of the last laid-out child plus the bottom padding must match for several paddings and widths. A row whose second child is taller than its first must push the next row below the taller child. No child's right edge may pass the width less the right padding unless that child stands alone on its row. A single child wider than the content area must produce one row, not two.

@@ -104,9 +104,12 @@
 
         final int count = getChildCount();
 
-        int maxRight = getPaddingLeft();
-        int maxBottom = getPaddingTop();
-        int maxHeight = 0;
+        // Rows are filled the same way onLayout fills them. rowWidth and rowHeight describe the
+        // current row inside the content area, and contentHeight sums the finished rows.
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int contentHeight = 0;
+        boolean rowStarted = false;
 
         for(int i= 0; i < count; i++){
             View child = getChildAt(i);
@@ -131,33 +134,39 @@
 
             int jumpWidth = child.getMeasuredWidth();
             int jumpHeight = child.getMeasuredHeight();
-            // maxHeight keeps the tallest child seen so far plus verticalSpacing and is never
-            // reset, so each wrap moves down by that amount.
-            maxHeight = Math.max(maxHeight, jumpHeight + verticalSpacing);
-            // Example with no padding, widthSize 300, horizontalSpacing 10, verticalSpacing 8 and
-            // three 120 by 40 children. The first child ends at 130 and the second at 260. The
-            // third would reach 380, so it wraps: maxBottom becomes 48 and maxRight 130. The
-            // unspecified height is then 48 + 48 = 96.
-            if (maxRight + jumpWidth > widthSize) {
-                maxRight = getPaddingLeft();
-                maxBottom += maxHeight;
-            }
-            maxRight = maxRight + jumpWidth + horizontalSpacing;
-        }
+            // A child wraps only when its row already holds a child and it would pass the content
+            // width. Example with no padding, widthSize 300, horizontalSpacing 10, verticalSpacing 8
+            // and three 120 by 40 children. The first row holds 120 and then 250. The third would
+            // reach 380, so it wraps and contentHeight becomes 48. The last row adds 40, so the
+            // unspecified height is 88.
+            if (rowStarted && rowWidth + horizontalSpacing + jumpWidth > widthSize) {
+                contentHeight += rowHeight + verticalSpacing;
+                rowWidth = 0;
+                rowHeight = 0;
+                rowStarted = false;
+            }
+            if (rowStarted) {
+                rowWidth += horizontalSpacing;
+            }
+            rowWidth += jumpWidth;
+            // Each row is as tall as its tallest child.
+            rowHeight = Math.max(rowHeight, jumpHeight);
+            rowStarted = true;
+        }
+        contentHeight += rowHeight;
 
         int heightResult;
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // UNSPECIFIED takes the content height. AT_MOST takes the content height capped at the
-        // spec size less padding. EXACTLY takes the full spec size.
+        // Both paddings wrap the rows, with no spacing after the last row.
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+
+        // UNSPECIFIED takes the desired height. AT_MOST takes the desired height capped at the
+        // spec size. EXACTLY takes the full spec size.
         if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            heightResult = maxBottom + maxHeight;
+            heightResult = desiredHeight;
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            if (maxBottom + maxHeight < heightSize) {
-                heightResult = maxBottom + maxHeight;
-            } else {
-                heightResult = heightSize;
-            }
+            heightResult = Math.min(desiredHeight, heightSize + getPaddingTop() + getPaddingBottom());
         } else {
             heightResult = heightSize + getPaddingTop() + getPaddingBottom();
         }
@@ -173,16 +182,15 @@
             return;
         }
         int count = getChildCount();
-        // width covers the full width, padding included, while xpos starts at the left padding.
-        int width = r - l;
+        // Children may reach the right edge of the content area, which stops at the right padding.
+        int right = r - l - getPaddingRight();
 
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
 
-        boolean newLine = true;
-
-        // top of the next line, taken from the first child of the current line
-        int nextTop = getPaddingTop();
+        // whether the current row already holds a child, and the height of its tallest child
+        boolean rowStarted = false;
+        int rowHeight = 0;
         for(int i= 0; i < count; i++){
             View child = getChildAt(i);
             if(child.getVisibility() == View.GONE){
@@ -191,20 +199,18 @@
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
 
-            // Same example as onMeasure: children land at x 0 and x 130 on the first row. The
-            // third would end at 380 > 300, so it moves to x 0, y 48.
-            if (xpos + childw > width) {
+            // Same test as onMeasure: a child wraps only when its row already holds a child. In the
+            // onMeasure example children land at x 0 and x 130 on the first row. The third would end
+            // at 380 > 300, so it moves to x 0, y 48.
+            if (rowStarted && xpos + childw > right) {
                 xpos = getPaddingLeft();
-                newLine = true;
-                ypos = nextTop;
-            }
-
-            // Only the first child of a row adds its height to nextTop. Later children in the same
-            // row leave it unchanged.
-            if (newLine) {
-                nextTop += verticalSpacing + childh;
-                newLine = false;
-            }
+                ypos += rowHeight + verticalSpacing;
+                rowHeight = 0;
+            }
+
+            // The next row starts below the tallest child of this one.
+            rowHeight = Math.max(rowHeight, childh);
+            rowStarted = true;
 
             child.layout(xpos, ypos, xpos + childw, ypos + childh);
 
@@ -220,9 +226,9 @@
             return;
         }
         SearchHotwordsItem item = new SearchHotwordsItem(getContext(), hotword);
-        // Caps the word at the layout's current width so one item fits within a row. getWidth
-        // reflects the last layout pass.
-        item.setMaxWidth(getWidth());
+        // Caps the word at the content width of the last layout pass, so one item fits between
+        // the paddings of a row. Before the first pass the width is 0.
+        item.setMaxWidth(Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()));
         item.setOnClickListener(this);
         items.add(hotword);
         // The first word hides the empty view, and GONE makes measure and layout skip it.
